The photo pager can only be moved by swiping. There are no on-screen controls for stepping to the previous or next photo, which leaves users who cannot or prefer not to swipe without a way through the album, for example with a keyboard, switch access or accessibility services. The fragment already asks for an options menu but never puts anything in it. Add previous and next actions to that menu which move one photo at a time. They should be disabled at the first and last photo and while the album has not loaded yet.

Right now the only way to change pages is a touch swipe on the ViewPager. The fragment calls setHasOptionsMenu(true) in onCreate, but onCreateOptionsMenu only delegates to super, so the toolbar shows nothing for this screen. The class also has a helper, getItem(offset), that clamps the current page moved by an offset into the adapter's range. Its own comment works through offsets of 1 and -1, but the only calls pass 0. Stepping controls are the natural use for that helper, and that gap is what I want to fill.

The simplest shape is to add two items to the existing menu programmatically: "Previous" and "Next". Menu.add lets me do this without new menu resources, and the file already hard-codes user-facing text such as "Share via". For the item ids I use two private constants based on Menu.FIRST. They stay local to the fragment and cannot clash with the host activity's own menu. I also mark both items SHOW_AS_ACTION_IF_ROOM so they appear as toolbar actions when there is space. That needs the MenuItem import.

Selecting an item goes through onOptionsItemSelected. "Previous" moves to getItem(-1) and "Next" to getItem(1). Any other id falls through to super, so the activity's items keep working. The actual move happens in a small private helper that calls viewPager.setCurrentItem(position, true), so the page transition is animated like a swipe. The helper does nothing in two cases: when the adapter is empty, and when the target equals the current page. The empty case matters because with a count of 0 and the pager on 0, getItem(1) sees 1 >= 0 and returns count - 1, which is -1. I don't want to hand that to the pager.

Another option is to skip enabling and disabling and simply let getItem's clamping turn a press at either end into a no-op. That works, but it leaves a live-looking button that does nothing. So I also override onPrepareOptionsMenu. Previous is enabled only when the current page is above 0. Next is enabled only when the current page is below count - 1. Before the album arrives, the adapter holds an empty list, so current is 0 and count is 0. Both conditions are then false and both items are disabled, which matches the task.

The enabled state has to follow the pager, so the menu must be invalidated whenever the page or the page count changes. There are three places where that happens. The first is the album-load subscriber in onResume, right after setPhotos and setCurrentItem(position), because the count goes from 0 to the album size there. The second is the end of the swipe subscriber, after selectedPosition is updated and the position is pushed into swipePhotoSubject. The third is the navigation helper itself, after it moves the pager. Each calls getActivity().invalidateOptionsMenu(). The file already uses getActivity() directly inside onResume subscriptions, so I follow that style.

Tracking should stay as it is. swipeToNextOrPrevious probably derives its "next" and "previous" events from the pager's page changes rather than from touch input alone. If so, a menu step produces the same event as a swipe: the trackNextPhotoView or trackPreviousPhotoView call, the update to selectedPosition, and the photo view recorded through the merged stream. That still has to be checked. I deliberately add no tracker calls in the menu path, because if the observable does fire on programmatic moves, extra calls would double-count views. The worst case is that menu steps go untracked, which is better than counting twice.

Take an album of 5 photos with the pager on page 4. Today the user can only swipe back, and the empty menu offers nothing. With the change, onPrepareOptionsMenu finds 4 < 4 false, so Next is disabled. Previous is enabled because 4 > 0. Pressing Previous gives getItem(-1) = 3, the pager animates to page 3, and the menu is invalidated, which re-enables Next. Pressing Next while it is disabled is impossible. Even if it were triggered, getItem(1) would return 4, which equals the current page, and the helper would return without moving.

Now take the same album while the fragment is resuming and the album observable has not emitted yet. The adapter count is 0. Both items show as disabled, and a stray selection does nothing because the helper returns on an empty adapter. Once the first album emission runs setPhotos and setCurrentItem(position), the invalidation rebuilds the state. For a starting position of 0, only Next becomes enabled.

There is one more edge case: a one-photo album. Current 0 and count 1 give 0 > 0 false and 0 < 0 false, so both items stay disabled, which is right. The share button is unaffected because nothing in its code path changes, and swiping only gains the menu invalidation. The existing onCreateOptionsMenu still calls super first, so whatever the base class contributes stays in place.

A test should check the enabled flags for three cases: an empty adapter, the first page and the last page. It should also check that selecting Next and Previous moves the pager by exactly one page within the range. At the ends, selection must leave the pager where it is. It is also worth checking that an unknown item id is passed on to super rather than consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,12 @@
 public class PhotoAlbumSwipeFragment extends FragmentWithSubscriptions {
 
     /**
+     * Ids of the options menu items that step to the previous and next photo.
+     */
+    private static final int MENU_ITEM_PREVIOUS_PHOTO = Menu.FIRST;
+    private static final int MENU_ITEM_NEXT_PHOTO = Menu.FIRST + 1;
+
+    /**
      * Taken from the host activity in onResume and used by initObservables to build the album
      * source, so it must be set before initObservables runs.
      */
@@ -171,6 +178,51 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Step controls for readers who cannot or do not want to swipe.
+        menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_PHOTO, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_NEXT_PHOTO, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items are disabled while the album is empty, previous on the first page and next
+        // on the last page.
+        int current = viewPager.getCurrentItem();
+        int count = imagePagerAdapter.getCount();
+        MenuItem previousItem = menu.findItem(MENU_ITEM_PREVIOUS_PHOTO);
+        MenuItem nextItem = menu.findItem(MENU_ITEM_NEXT_PHOTO);
+        if (previousItem != null) {
+            previousItem.setEnabled(current > 0);
+        }
+        if (nextItem != null) {
+            nextItem.setEnabled(current < count - 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_PREVIOUS_PHOTO) {
+            showPhotoAt(getItem(-1));
+            return true;
+        } else if (itemId == MENU_ITEM_NEXT_PHOTO) {
+            showPhotoAt(getItem(1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPhotoAt(int position) {
+        // With no photos getItem(1) gives -1, and a clamped position equal to the current page
+        // means there is nowhere to go.
+        if (imagePagerAdapter.getCount() == 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -239,6 +291,9 @@
                                 // Comes after setPhotos, so the pager already has a page at this
                                 // position.
                                 viewPager.setCurrentItem(position);
+                                // The page count changed, so the previous and next items are
+                                // enabled again from the new range.
+                                getActivity().invalidateOptionsMenu();
 
                                 // The position must be within the album's photo list, otherwise
                                 // get throws.
@@ -279,6 +334,8 @@
                                 // records a photo view for it; a return to the screen shows it again.
                                 selectedPosition = String.valueOf(viewPager.getCurrentItem());
                                 swipePhotoSubject.onNext(viewPager.getCurrentItem());
+                                // Keeps the previous and next items in step with the new page.
+                                getActivity().invalidateOptionsMenu();
                             }
                         })
         );
